Removing a result row from the shake result list today means reaching into whichever list the adapter is in and then separately telling the list view to refresh; forgetting either step leaves the screen stale. The adapter should offer removal itself, by position or by model, and always act on the list its mode shows. A missing row should be a harmless no-op rather than a crash.

The adapter runs in one of two modes. The isCustomer flag decides whether getCount, getItem and getView read publicCustomers or publicEstateModels. Removal is left entirely to callers. The activity already removes a customer by calling getPublicCustomers().remove(model) on the raw list. It then has to remember to call notifyDataSetChanged on its own, and it has to know which of the two getters matches the adapter's mode. That mode knowledge lives in the adapter, and getCount and getItem already branch on it. Removal is the one list operation that does not, so callers repeat that branch and the refresh by hand.

I want two public methods. removeItem(int position) covers a click or swipe on a row. removeModel(Object model) matches how the activity removes a customer today. Both choose the active list with the same isCustomer test the rest of the class uses, and both call notifyDataSetChanged only when something was actually removed. removeItem returns the removed model, or null if nothing was removed. removeModel returns whether the model was found. I give the second method a different name instead of overloading removeItem. An overload taking Object next to one taking int invites confusion when someone passes a boxed Integer. Inside, I hold the active list as a List<?> so one code path serves both element types. remove(int) and remove(Object) are both callable on a wildcard list. I considered making the setters call notifyDataSetChanged instead, but that changes when existing callers get refreshes and does not address removal.

Edge cases. If the active list is null, for example after constructing with true and before setPublicCustomers runs, both methods return null or false and do nothing, which matches getCount reading zero. A negative position, or one at or past size(), also returns null instead of throwing, so a stale position from a finished animation cannot crash. The list of the other mode is never touched, even if a caller has set it. If the list handed in does not support removal, the UnsupportedOperationException propagates, just as it does with the direct remove callers use now. The existing getters and setters stay as they are, so the current activity code keeps working unchanged. The class header comment lists what the flag selects, so I extend it to mention removal and the automatic refresh.

Example: a customer-mode adapter holding three customers. removeItem(1) returns the second customer, getCount becomes 2, and the view refreshes. removeItem(5) returns null and the count stays 2. In estate mode with two estates, removeModel(firstEstate) returns true and the count drops to 1. A second removeModel(firstEstate) returns false and triggers no refresh. Today each of those outcomes needs the caller to pick the right getter, check bounds and call notifyDataSetChanged itself.

A test should pin down several things: removal affects only the active mode's list; an out-of-range position or a missing model changes nothing and returns null or false; a null list is tolerated; and a successful removal lowers getCount by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of a shake search as either public customers or public estates, one adapter in
  * two modes. The isCustomer flag is fixed at construction and picks which list the count, item
- * lookup and row building use. Each getView makes a new ShakeResultItem for the row's model and
+ * lookup, row building and removal use; removal refreshes the list itself. Each getView makes a
+ * new ShakeResultItem for the row's model and
  * lets it build or reuse convertView.
  */
 package com.jalratix.housekeeper.product.agency.adapter;
@@ -88,6 +89,34 @@
         }
     }
 
+    /**
+     * Removes the row at the given position from the list of the active mode and refreshes the
+     * view. Returns the removed model, or null when the active list is unset or the position lies
+     * outside it. The list of the other mode is never touched.
+     */
+    public Object removeItem(int position) {
+        List<?> items = isCustomer ? publicCustomers : publicEstateModels;
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given model from the list of the active mode and refreshes the view. Returns
+     * false, without refreshing, when the active list is unset or does not hold the model.
+     */
+    public boolean removeModel(Object model) {
+        List<?> items = isCustomer ? publicCustomers : publicEstateModels;
+        if (items == null || !items.remove(model)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
